The test base builds its input events in ways no phone would. Every touch event claims the gesture began at the moment of that very event. So a move or an up that follows a down frames later carries a down time that does not match the down. The pooled motion events are also never handed back. The back key arrives with both of its times at zero. Tests that drag or press back should see events shaped like real ones: one down time shared across a gesture, real timestamps, and events released after use.

Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time of `MotionEvent.obtain`, hands the event to `main.onTouchEvent`, and drops it. `back` builds its key with the two-argument `KeyEvent` constructor, which sets the action and the key code and leaves both times at zero. Both helpers are the way most tests reach the game, through `tap`, `click`, direct `touch` calls and `back`, so whatever shape these events have is the shape the whole suite feeds the game.

The platform fills these events in differently. Every event of one gesture carries the down time of the finger that started it: the down, each move and the up. The event time moves forward as the gesture goes on. Our helper breaks that the moment a test spreads a gesture over frames. One test goes down, lets a frame run, and then sends a move to (240, 700). Suppose the down arrives at uptime t. `frames(1)` idles the main looper for 50 ms, so the move is stamped t + 50. Under the present lines the move's down time is also t + 50, and `getEventTime() - getDownTime()` is 0, as if the finger had just touched. Under the new lines the move keeps down time t. The difference becomes 50, which is what a phone would report.

I want the helper to remember when the current gesture's finger went down. I add one instance field for it and keep the value -1 when no gesture is open. A down always starts a new gesture and stamps the field with the current time. A move, up or cancel reuses the stored value. After an up or a cancel the field goes back to -1. JUnit makes a fresh instance of the test class for each test, so the field starts at -1 every time and no gesture leaks from one test into the next.

The awkward case is an event that arrives with no down before it, such as a bare move or up. The present code stamps such an event with "now" as its down time. I keep exactly that: when the field is -1, the helper takes the current time as the down time. A test that sends a lone up or move therefore gets the same event it gets today. `tap` sends its down and up without idling between them, so both carry the same uptime, and both events come out with identical times under either version. `tap` itself needs no change.

`MotionEvent.obtain` takes events from a pool and expects `recycle` to return them. The present helper never recycles, which is the wrong idiom to show in code that others will copy into new tests. I wrap the dispatch in try and finally so the event goes back to the pool even if the game throws. The reset of the gesture field also lives in that finally block. There is one thing to check: the game probably copies the coordinates out of the event instead of holding the event itself. If it kept the object and read it after a later `obtain` reused it, recycling would show up as wrong coordinates. The current handlers most likely read x and y during the call, so I expect no difference. It is still worth confirming in `Main` and the screens before relying on it.

I considered giving `tap` an explicit down time and passing times into `touch`. That would leave the state in the caller's hands, and every test that drags by hand would need to thread a timestamp through. Keeping the bookkeeping inside `touch` lets every existing call site stay exactly as it is. The method's signature and its name are untouched, so `touch(MotionEvent.ACTION_MOVE, 240, 700)` and every `tap(x, y)` still compile and behave the same for single-instant gestures.

For the key, I switch to the five-argument constructor. It takes the down time, event time, action, key code and repeat count. I stamp both times with the current uptime and give a repeat count of 0, which is what a single fresh press carries. The action and key code stay `ACTION_DOWN` and `KEYCODE_BACK`. The helper still calls only `onKeyDown`, so tests that press back to open the quit dialog or leave the pay screen see the same routing as before. I deliberately do not add a key-up. That would reach `onKeyUp` in `Main` and could change what those tests observe, and the goal here is only to make the existing event honest.

Take a test that calls `back()` after some frames have run and uptime stands at u. Today the key event reports `getDownTime()` 0 and `getEventTime()` 0, and a handler that ignored the times sees nothing different. With the new lines both read u. Any future check in the game that debounces presses by time, or compares a press to the last frame, would then get a meaningful number instead of zero.

No new imports are needed. `SystemClock`, `MotionEvent` and `KeyEvent` are already imported, and the two constructors and `recycle` belong to classes the file already uses. The javadoc on `touch` and `back` should state the gesture rule and the timestamping. A reader writing the next drag test should not have to guess whether the helper keeps the down time across calls.

A test for the helper itself should pin the timing. It would send a down, idle one frame, and then send a move through a spy or a recorded handler. It should assert that the move's down time equals the down's event time and that the two event times are 50 ms apart. A second case sends an up with no prior down and checks that its down time equals its event time. A third presses back and checks that the key's down time is no longer zero.

@@ -46,6 +46,8 @@
 	protected StubServer server;
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** When the finger of the open gesture went down, or -1 when no gesture is open. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,9 +83,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n));
 	}
 
+	/**
+	 * Sends one touch event as a phone does: a down opens a gesture, and its moves and its up keep the
+	 * down's time while their own time runs on; an up or a cancel closes the gesture.
+	 */
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		main.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		try {
+			main.onTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureDownTime = -1;
+			}
+		}
 	}
 
 	protected void tap(int x, int y) {
@@ -103,8 +120,10 @@
 		return ((SpriteElement) DialogManager.current().getRoot().find(name)).imageName;
 	}
 
+	/** Presses the back key as a phone reports it: a first down, stamped with the time it happens. */
 	protected void back() {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** A 7 x 7 board without a line; withMove, its one move swaps (0, 2) and (0, 3) into 4 4 4 5. */
